Dragging the denoise seek bar during playback can lose half of its effect. Touching the bar pauses the layout, and both the waveform scroll and the seek on release then depend on whether the layout still counts as playing. If it does, the waveform stays put under the finger; if not, releasing the bar never moves the audio. A drag that begins during playback should scroll the waveform as the finger moves and seek to the chosen time on release. Drags on a layout that is not playing, and progress changes that playback makes itself, should behave as they do now.

The listener asks the same question, whether `layout.isPlaying` is set, at three moments of one gesture. At touch start it decides whether to call `pause()`. During the drag it decides whether the waveform follows, because the scroll runs only when the layout is not playing or `isSeeking` is set. On release it decides whether `seekTo` is called. The trouble is that the first moment can change the answer for the other two.

Those two later uses want opposite answers. If `pause()` leaves `isPlaying` set, the release seeks, but the scroll is skipped for the whole drag unless something sets `isSeeking`. If `pause()` clears it, the waveform follows the finger, but the release finds nothing playing and skips the seek. What `pause()` does to the two flags still has to be checked in the layout. Whichever way `isPlaying` goes, though, one half of the gesture is lost, unless `pause()` also happens to set `isSeeking`. The listener should not hang on that detail.

Take a bar at 40 with a `waveWidth` of 2000 and an `audioDuration` of 60000, where the layout was playing when the finger went down and `isSeeking` is false. Under the present lines, a flag that survives the pause gives a seek to 24000 and no scroll at all; a flag that is cleared gives a scroll to 800 and no seek. Under the new lines both cases scroll to 800 during the drag and seek to 24000 on release. A drag to 40 on a layout that was idle from start to finish still scrolls to 800 and still does not seek.

So I let the listener remember the gesture itself. At touch start it notes that a drag is under way and whether the layout was playing, and it does both before `pause()` runs, so neither note depends on what pausing does. The scroll condition gains one more way to pass, and the release uses the remembered state. I keep the live `isPlaying` check on release as an alternative, because a layout that starts playing while the bar is held gets a seek today and should go on getting one.

Setting `isSeeking` from here would also open the scroll condition, but that flag belongs to the layout and probably steers other behaviour there, so I leave it alone. Testing `fromUser` by itself is tempting too, since the parameter is already passed and ignored. However, a key press on a focused bar also arrives as a user change, without the touch callbacks. While playing, that would move the waveform with no seek to match. Requiring both a drag in progress and `fromUser` avoids this, and it also keeps progress set by code during a hold under the old rule.

Order matters on release as well. I work out whether to seek first, then clear both remembered values, and only then call `seekTo`. If seeking updates the bar in turn, that change is then not mistaken for part of the drag, and the next touch starts clean. The proportional arithmetic stays exactly as it is for both the scroll and the seek. The class comment and the notes beside both conditions describe the old rules, so they have to be brought in line.

Tests should drive the three callbacks in order, with one layout whose `pause()` clears `isPlaying` and another whose `pause()` leaves it set, and expect the same scroll and exactly one seek from each. They should also cover an idle drag, which scrolls and never seeks, and a change with `fromUser` false while playing and not seeking, which must not scroll. A last case is a second, idle drag after a playing one, to show that nothing carries over. On a device, I would also check that seeking from the paused state behaves sensibly in the layout, since that path may not have been reached before.

@@ -1,8 +1,9 @@
 /*
  * Connects the denoise layout's SeekBar to its waveform scroll view and to playback. Every
  * progress change is stored in the layout and switches the thumb drawable. When the layout is idle
- * or seeking, the change also scrolls the waveform in proportion to progress out of 100. Touching
- * the bar pauses playback, and releasing it seeks a playing layout to the matching time.
+ * or seeking, or the user is dragging the bar, the change also scrolls the waveform in proportion
+ * to progress out of 100. Touching the bar pauses playback, and releasing it seeks to the matching
+ * time if the layout was playing when the touch began or is playing at release.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 public final class DenoiseSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final DenoiseLayout layout;
 
+    // True from the start to the end of a touch on the bar.
+    private boolean dragging;
+
+    // Whether the layout was playing when the current touch began. The release relies on this
+    // because the touch itself pauses the layout.
+    private boolean playingAtTouch;
+
     public DenoiseSeekBarListener(DenoiseLayout denoiseLayout) {
         this.layout = denoiseLayout;
     }
@@ -27,9 +35,10 @@
         Context context;
         context = this.layout.context;
         this.layout.progress = progress;
-        // While playing, the waveform scroll is skipped unless isSeeking is set. Progress is
-        // scaled against waveWidth as a fraction of 100.
-        if (!this.layout.isPlaying || this.layout.isSeeking) {
+        // While playing, the waveform scroll is skipped unless isSeeking is set or the change comes
+        // from the user's own drag. Progress is scaled against waveWidth as a fraction of 100.
+        boolean draggedByUser = this.dragging && fromUser;
+        if (!this.layout.isPlaying || this.layout.isSeeking || draggedByUser) {
             int scrollX = (int) Arith.mulFloat(this.layout.waveWidth, (float) Arith.div(progress, 100.0d));
             MiscUtils3.logIntMessage("降噪,seekbar移动距离：", scrollX);
             this.layout.scrollView.smoothScrollTo(scrollX, 0);
@@ -44,6 +53,10 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        // Both are recorded before pause(), so they do not depend on what pausing does to the
+        // layout's own flags.
+        this.dragging = true;
+        this.playingAtTouch = this.layout.isPlaying;
         if (this.layout.isPlaying) {
             this.layout.pause();
         }
@@ -55,10 +68,15 @@
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
         this.layout.scrollState = 0;
-        if (this.layout.isPlaying) {
+        boolean seekOnRelease = this.playingAtTouch || this.layout.isPlaying;
+        // The drag is over before seekTo runs, so a progress change caused by the seek does not
+        // count as part of it.
+        this.dragging = false;
+        this.playingAtTouch = false;
+        if (seekOnRelease) {
             // The progress fraction out of 100 goes through Arith.div with a third argument of 2
             // and is then multiplied by audioDuration to give the seek position. Nothing seeks
-            // when the layout is not playing.
+            // when the layout was playing neither at the start of the touch nor at its end.
             this.layout.seekTo((int) Arith.mul(Arith.div(seekBar.getProgress(), 100.0d, 2), this.layout.audioDuration));
         }
     }
